Every script this servlet sends goes out gzip-compressed and labelled as such, whatever the client says it can read. A client that refuses gzip, or never mentions it, still gets compressed bytes and may not be able to use them. Please honour the request's Accept-Encoding, including quality values and the wildcard: compressed output where gzip is allowed, ordinary uncompressed JavaScript otherwise. A request without that header should now get the uncompressed form. Shared caches must also be told that the response depends on this header, on "not modified" answers too. Clients that accept gzip should keep getting the same body.

The writing method takes only the response and the bytes. It sets Content-Encoding to gzip, sets the content type to application/javascript and writes the array as it is, and the comment beside the write says those bytes are already gzip-compressed. The request never reaches this method, so nothing in it can depend on what the client asked for. That is the cause: the coding is a fixed property of the servlet, when it ought to be agreed for each request.

Two requests show it. With "Accept-Encoding: gzip, deflate" the client gets gzip bytes and a matching label, which is right. With "Accept-Encoding: gzip;q=0", where a quality of zero means "not acceptable", it gets exactly the same bytes and label, which is wrong. A simple script or tool that sends no such header gets them too, and unless it happens to unpack gzip by itself it ends up with binary data where it expected JavaScript.

The cache holds one compressed array per canonical path, and I want to keep it that way. Storing a second, plain copy beside it would double the entries and raise the question of keeping the two in step when a file changes. Unpacking the compressed array while writing avoids both. Clients that refuse gzip are probably the minority, so the extra work falls on the rare case, and the usual path still writes the stored array directly. Both forms also come from the same bytes, so they cannot disagree about the script's content.

The decision belongs in the writing method, because both the cached branch and the first-request branch end there. I pass the request in from both calls and let the method choose. Content-Encoding is then set only when the gzip array is really what goes out. The content type is the same either way. If only one of the calls took part, a client could get readable text on one request and compressed bytes on the next for the same path.

For the header itself a plain search for the word "gzip" is tempting, but it gives the wrong answer for "gzip;q=0", which contains the word and means the opposite. So I split each value on commas, split each entry on semicolons, and read the q parameter if there is one. An entry without q counts as 1. The older name x-gzip is treated as gzip, and names are compared without regard to case. The header may also arrive as several separate lines, so I go through all its values and not just the first.

The wildcard needs an order of precedence. In "gzip;q=0, *;q=0.5" the explicit entry has to win, because "*" covers only codings not named elsewhere. I therefore track two numbers, both starting at -1 for "not mentioned". For this input gzip ends at 0 and the wildcard at 0.5; since gzip is not negative, its own value decides, and the result is uncompressed. For "*" alone gzip stays at -1, the wildcard is 1, and the result is compressed. For "identity" both stay at -1, so the answer is uncompressed.

A missing header is a judgement call. The HTTP rules let a server send any coding in that case, so the present behaviour is allowed, but it is unkind to the simple clients that are most likely to leave the header out. Plain JavaScript is readable by everyone, so I choose that. It is a visible change for such clients: they get a larger body with no Content-Encoding. The same leaning covers a quality that cannot be parsed, which I count as 0, and a container that returns null for the header values, which the servlet API permits.

Once one address can yield two bodies, a shared cache has to know it, or it could store the gzip form and hand it to a client that cannot read it. So a Vary header naming Accept-Encoding goes onto the response before the cached entry is looked up. At that point it covers the full answers from both branches and also the 304 answer, which never reaches the writing method. I add the header instead of setting it, so that a Vary value placed earlier by a filter survives.

The order of work inside the two branches stays as it is. The data is still fetched as an argument before the writing method begins, so a FileNotFoundException from that call still reaches the surrounding catch before any content header is set. Unpacking happens inside the existing try of the writing method, so an IOException there is swallowed just as one from the write is today. I copy through a 4096-byte buffer straight to the response stream, which avoids building the whole plain script in memory first.

The comment at the top of the class says files are served as gzip-compressed JavaScript. That stops being true for every client, so it has to describe both forms. The remark about the cached bytes being compressed stays valid, and I keep it next to the branch that sends them untouched.

A test should request one script with "gzip, deflate" and check for the gzip label and a body that unpacks to the file's text. It should then repeat the request with no header, with "identity", with "gzip;q=0" and with "gzip;q=0, *;q=0.5", expecting readable text and no Content-Encoding each time. "*" alone and "GZIP;q=0.5" should give gzip. Each case is worth running both as the first request for a path and as a later one, since those take different branches, and a 304 answer should be checked for the Vary header.

@@ -1,5 +1,6 @@
 /*
- * Serves files from under the web application's root as gzip-compressed JavaScript, keeping one
+ * Serves files from under the web application's root as JavaScript, gzip-compressed for clients
+ * whose Accept-Encoding allows it and uncompressed for all others, keeping one
  * JavaScriptCacheObject per canonical path in a shared Hashtable. doGet maps the request URI to a
  * file path and answers 404 for any canonical path outside the root. Otherwise it either answers
  * from the cached entry or creates, sends and caches a new one. A cached entry honours
@@ -9,10 +10,14 @@
 
 import coldfusion.util.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.zip.GZIPInputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,6 +27,7 @@
 public class JsServlet extends HttpServlet {
 	private Hashtable filepathVsCacheObject = new Hashtable();
 	private final String IF_MODIFIED_SINCE = "If-Modified-Since";
+	private final String ACCEPT_ENCODING = "Accept-Encoding";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -49,6 +55,9 @@
 			return;
 		}
 
+		// Set here so that the 304 answer carries it as well as the full responses.
+		response.addHeader("Vary", ACCEPT_ENCODING);
+
 		JavaScriptCacheObject cacheObj = (JavaScriptCacheObject) filepathVsCacheObject
 				.get(canonicalPath);
 		if (cacheObj != null) {
@@ -65,7 +74,7 @@
 			try {
 				if (modifiedSince < 0
 						|| cacheObj.isModifiedSince(modifiedSince)) 
-					writeResponse(response, cacheObj.getData());
+					writeResponse(request, response, cacheObj.getData());
 				else
 					response
 							.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
@@ -76,7 +85,7 @@
 		} else {
 			try {
 				cacheObj = new JavaScriptCacheObject(canonicalFile);
-				writeResponse(response, cacheObj.getData());
+				writeResponse(request, response, cacheObj.getData());
 				// The entry is stored only after the constructor succeeds, so a missing file is
 				// never cached and is retried on the next request.
 				filepathVsCacheObject.put(canonicalPath, cacheObj);
@@ -96,13 +105,62 @@
 		return canonicalPath.startsWith(basePath);
 	}
 
-	private void writeResponse(HttpServletResponse response, byte[] data) {
+	private boolean acceptsGzip(HttpServletRequest request) {
+		Enumeration values = request.getHeaders(ACCEPT_ENCODING);
+		// A quality of -1 means the coding is not mentioned at all.
+		float gzipQuality = -1;
+		float anyQuality = -1;
+		while (values != null && values.hasMoreElements()) {
+			String[] codings = ((String) values.nextElement()).split(",");
+			for (int i = 0; i < codings.length; i++) {
+				String[] parts = codings[i].split(";", -1);
+				String name = parts[0].trim();
+				if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip"))
+					gzipQuality = Math.max(gzipQuality, getQuality(parts));
+				else if (name.equals("*"))
+					anyQuality = getQuality(parts);
+			}
+		}
+		// "*" only covers codings that are not named themselves.
+		return gzipQuality >= 0 ? gzipQuality > 0 : anyQuality > 0;
+	}
+
+	private float getQuality(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim().toLowerCase();
+			if (param.startsWith("q=")) {
+				try {
+					return Float.parseFloat(param.substring(2));
+				} catch (NumberFormatException e) {
+					// Unreadable quality: fall back to the form every client can read.
+					return 0;
+				}
+			}
+		}
+		return 1;
+	}
+
+	private void writeUncompressed(OutputStream out, byte[] data) throws IOException {
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		in.close();
+	}
+
+	private void writeResponse(HttpServletRequest request, HttpServletResponse response,
+			byte[] data) {
 		try {
-			response.setHeader("Content-Encoding", "gzip");
 			response.setContentType("application/javascript");
-			// The cached bytes are already gzip-compressed, which matches the Content-Encoding
-			// header set above.
-			response.getOutputStream().write(data);
+			if (acceptsGzip(request)) {
+				// The cached bytes are already gzip-compressed, so they go out as they are.
+				response.setHeader("Content-Encoding", "gzip");
+				response.getOutputStream().write(data);
+			} else {
+				writeUncompressed(response.getOutputStream(), data);
+			}
 		} catch (IOException e) {
 
 		}
